The fingerprint switch on the settings screen can disagree with what is really in force. It opens checked when no fingerprint data is stored, and on devices without a sensor, although it could not be turned on there. A fingerprint result that arrives after the user has turned the switch off, or after a failed try, still saves the setting as on while the switch shows off. Opening the screen should show on only where it can apply, and only the first result of the latest attempt to turn it on should count. Late results should do nothing.

The switch has two sources of truth: the stored preference under fingerprint_authentication_show_key, and whatever the fingerprint listener reports. The presenter should keep both in step with what the user sees. Today it does so only when everything happens in the simplest order: the screen opens, the user turns the switch on, and one result comes back.

The first gap is on attach. The checked state comes straight from getBoolean with a default of true, and nothing else is consulted. Turning the switch on, however, requires fingerprint_encrypted_data_key to be present, and the user is warned and the switch reset when it is missing. So the screen can open in a state that the same presenter refuses to enter. Hardware has the same mismatch: BIOMETRIC_ERROR_NO_HARDWARE disables the switch but does not influence whether it is checked, so it can be stuck in the on position.

With empty preferences on a device that has a sensor, the present call passes true to setTouchIdEnabled, and the switch is shown on. Under the new condition the contains check gives false, so the switch is shown off. If the encrypted data is there and no choice has been saved, getBoolean still falls back to true and the switch still opens checked. I want to keep that default, because other code that reads the preference probably relies on the same meaning.

The second gap is in the results. Each time the switch is turned on, a fresh LoginWithFingerprint is handed to fingerprintHandler and listening starts, but nothing remembers which attempt is still wanted. onAuthSuccess writes true unconditionally. Suppose the stored value is false, the user turns the switch on, changes their mind and turns it off, then touches the sensor. The off toggle has saved false, yet a success delivered now overwrites it with true, while the switch stays off until the screen is opened again. With the attempt tracked, that success finds no matching attempt and returns before the preference is touched, so the value remains false.

A failure followed by a success ends in the same place. onAuthFailed unchecks the switch, but the sensor probably keeps listening after an unrecognised finger, as the platform normally does. A second, matching touch then saves true under an unchecked switch. I could instead let that success check the switch again, but the user has already been told that the try failed and sees the setting off. Treating the first result as final is easier to understand, and a new try is one tap away. It also means that several bad touches in a row produce a single failure dialog rather than one each.

The remedy is one nullable field, pendingAttempt, holding the listener whose result is awaited. Each callback first calls finish, which compares the field with the listener by identity, clears it on a match, and reports whether the result still counts. A boolean flag would be smaller, but it cannot tell an old listener from a new one: after on, off and on again, a late error for the first would be taken for the second. Since the class already creates one listener object per attempt, the object itself is a natural token.

Stopping the sensor when the switch goes off would be the more direct route, and it may be worth doing as well. I do not want to rest on it, because whether fingerprintHandler offers a way to stop still has to be checked, and a result already on its way could arrive after a stop anyway. Ignoring outdated results in the presenter holds in either case. The cost is that the sensor may stay active for a while after the user has turned the switch off, which is no different from today.

Clearing the field belongs at the top of handleTouchIdToggle, ahead of both branches, so any toggle retires the attempt before it. Attaching a view clears it too, because the new view starts from the stored state and a result from an earlier one would change the setting behind it. The order on the way in matters as well: the attempt must be recorded before startListening runs, since an error might be reported from within that call, and it would otherwise be discarded with the switch left checked.

Attach only displays; it writes nothing. If the saved choice is on but the encrypted data is missing, the switch shows off and the preference keeps its value, so the switch shows on again once the data is back. One thing to check is whether the view reports a programmatic setTouchIdEnabled back as a toggle. Probably it does not, since opening the screen with the switch checked would otherwise already start listening or raise the warning.

The constructor keeps its four dependencies, so the generated factory that builds the presenter from them still compiles. No key and no stored value changes its meaning, and canAuthenticate results other than missing hardware still leave the switch usable.

Tests should pin down the attach combinations: no encrypted data, no hardware, a saved false, and data present with nothing saved, where only the last opens checked. For results, they should capture the listener given to the handler and drive it by hand: success straight after turning on saves true; success after an off toggle, after a failure or after a second attach saves nothing; and an error from a superseded listener leaves the newer attempt able to succeed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Touch ID settings switch from stored preferences and fingerprint results. On attach
- * it sets whether the switch is usable and restores its checked state. Toggles from the view reach
- * handleTouchIdToggle, which either saves the off state or starts fingerprint listening. The inner
- * LoginWithFingerprint listener saves the on state only after success, and it unchecks the switch
- * on failure or error.
+ * it sets whether the switch is usable and shows it checked only where the setting can apply.
+ * Toggles from the view reach handleTouchIdToggle, which either saves the off state or starts
+ * fingerprint listening. The inner LoginWithFingerprint listener stands for one attempt to turn the
+ * switch on. It saves the on state only after success, and it unchecks the switch on failure or
+ * error. Only the first result of the latest attempt counts; any other result is ignored.
  */
 package com.ixrora.ui.user.settings.touchid
 
@@ -26,20 +27,31 @@
         private val resourceRepository: ResourceRepository
 ) : BaseAbstractPresenter<TouchIdSettingsContract.View>(), TouchIdSettingsContract.Presenter {
 
+    // The attempt to turn the switch on whose fingerprint result is still awaited, if any.
+    private var pendingAttempt: LoginWithFingerprint? = null
+
     override fun attachView(view: BaseView) {
 
         super.attachView(view)
 
+        // The new view starts from the stored state, so a result awaited since an earlier view no
+        // longer counts.
+        pendingAttempt = null
+
+        val hasHardware = BiometricManager.from(fingerprintHandler.context).canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
         // Only BIOMETRIC_ERROR_NO_HARDWARE disables the switch. Other canAuthenticate results,
         // such as no enrolled fingerprints, leave it usable.
-        this.view?.setSwitchEnabled(BiometricManager.from(fingerprintHandler.context).canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
+        this.view?.setSwitchEnabled(hasHardware)
 
-        // With no stored value the switch starts checked, because the default passed to getBoolean
-        // is true.
-        this.view?.setTouchIdEnabled(localStorage.preferences.getBoolean("fingerprint_authentication_show_key", true))
+        // Without hardware the switch cannot be moved, so it must not be stuck in the on position.
+        this.view?.setTouchIdEnabled(hasHardware && isTouchIdInForce())
     }
 
     override fun handleTouchIdToggle(isChecked: Boolean) {
+
+        // Whatever the user chooses now replaces an attempt that is still waiting for its result.
+        pendingAttempt = null
 
         with(localStorage) {
 
@@ -48,13 +60,18 @@
                 // Enabling needs previously stored encrypted fingerprint data. Without that key
                 // the user is warned, and the switch is reset to off when the dialog callback
                 // runs.
-                if (preferences.contains("fingerprint_encrypted_data_key")) {
+                if (hasStoredFingerprintData()) {
+
+                    val attempt = LoginWithFingerprint()
+
+                    // Recorded before listening starts, so that a result delivered at once counts.
+                    pendingAttempt = attempt
 
                     fingerprintHandler.apply {
 
                         // The switch stays checked while listening. The preference is written only
                         // in LoginWithFingerprint.onAuthSuccess.
-                        listener = LoginWithFingerprint()
+                        listener = attempt
 
                         startListening()
                     }
@@ -75,9 +92,30 @@
         }
     }
 
+    private fun hasStoredFingerprintData(): Boolean =
+            localStorage.preferences.contains("fingerprint_encrypted_data_key")
+
+    // The setting applies only with stored fingerprint data. If that data exists and no choice has
+    // been saved, it counts as on, because the default passed to getBoolean is true.
+    private fun isTouchIdInForce(): Boolean =
+            hasStoredFingerprintData() && localStorage.preferences.getBoolean("fingerprint_authentication_show_key", true)
+
     inner class LoginWithFingerprint : FingerprintListener {
 
+        // Ends this attempt. Returns false if it was already over or replaced, in which case the
+        // result must be ignored.
+        private fun finish(): Boolean {
+
+            if (pendingAttempt !== this) return false
+
+            pendingAttempt = null
+
+            return true
+        }
+
         override fun onAuthFailed() {
+
+            if (!finish()) return
 
             alertDialogFactory.showFingerPrintFailedDialog(R.string.settings_fingerprint_create_auth_failed,
                     null,
@@ -88,6 +126,8 @@
 
         override fun onAuthSuccess(cipher: Cipher?) {
 
+            if (!finish()) return
+
             localStorage.setFingerprintAuthenticationShow(true)
 
             alertDialogFactory.showFingerPrintSuccessDialog(null, null)
@@ -95,6 +135,8 @@
 
         override fun onError(message: String) {
 
+            if (!finish()) return
+
             view?.setTouchIdEnabled(false)
 
             alertDialogFactory.showWarningDialog(message) {}
